The main screen's back-key rules are only checked for a guest, and only from Settings. Nothing checks that back from Favorites, About Tructor or Notifications returns to Categories, or that the toolbar title follows, and no signed-in session presses back at all. The exit question is also checked loosely: the second back press would pass even if no new question appeared. Please cover these screens and the exit question for both guests and signed-in users, and require the question to be really on screen each time. Keep all existing checks.

The header comment says the main screen is exercised both for a guest and for the seeded user, and it lists the back-key rules among the things covered. The back-key case itself opens the app with a plain startApp(), so it only ever runs as a guest. It clicks Settings in the drawer, presses back, expects CategoriesFragment and no dialog, and then goes through the exit question twice.

The first gap is the set of starting screens. The rule, as I read it, is that back anywhere other than Categories leads to Categories, but Settings is the only place it is tried from. Favorites and About Tructor are reachable from the same drawer, as the screen-switching loop shows, and the bell opens NotificationsFragment. The bell is the most interesting of these, because it is a toolbar icon and not a drawer item, so it may well reach its fragment by a different path.

The second gap is the session. A signed-in launch goes through the splash with stored credentials and probably arrives at the main screen in a slightly different state from a guest launch. If back handling ever came to depend on Shared.user, the present guest-only case would not notice.

The third gap is in the exit question. After the negative button, the test presses back again and takes ShadowDialog.getLatestDialog(), which returns the most recent dialog whether or not it is still showing. Suppose the second press shows nothing. Under the present lines the value is the first, already refused dialog; its positive button most likely still runs its listener, the activity finishes and assertTrue(main.isFinishing) passes. With a check on isShowing, the same run fails at the second question, which is where the fault lies.

To close that hole I put the question into one helper, askToExit, which presses back, takes the latest dialog, requires it to be showing and checks the text "Do you want to exit?". Both presses go through it, so the message is now checked on the second press too. I prefer isShowing to comparing the two dialog objects, because an activity that kept one AlertDialog and showed it again would be perfectly correct and an identity check would reject it.

The refusal deserves a little more as well. Today it is followed only by assertFalse(main.isFinishing). I also want the dialog to be gone and Categories still shown, since that is what refusing means to a user. AlertDialog dismisses itself through a posted message, so the waitUntil { true } that already follows the click has to stay before those checks.

For returning to Categories, one helper holds the expectations: the fragment is CategoriesFragment, the title is "(logo)", no new dialog has appeared and the activity is not finishing. The title matters because a back handler could replace the fragment and leave the old heading behind. For example, back from Favorites with a stale title gives CategoriesFragment together with "Favorites"; the fragment check alone accepts that, while the title check fails with "(logo)" expected. The drawer's "Main" row already expects "(logo)" for the same screen, so I take that as the right value after back too, though this has to be confirmed by running the new cases.

The no-dialog check needs some care. The guest case can say assertNull(ShadowDialog.getLatestDialog()) after Settings because nothing has been shown by then, and I keep that line as it is. For the wider walk I cannot promise this: a signed-in start or one of the other screens might show a progress dialog of its own. So the helper remembers the latest dialog before the key press and uses assertSame afterwards. With no earlier dialog that means null on both sides, and with one it still catches an exit question raised by back.

The walk needs the label, fragment and title of each drawer screen, which at present sit inside the loop of the screen-switching case. Copying them would leave two tables to keep in step, so I move them to a private property, drawerScreens, and let both loops read it. The order stays Settings, Favorites, About Tructor, Main, so the existing case clicks the same items and still ends on Categories. I give the property the explicit type List<Triple<String, Class<*>, String>>, which accepts the different fragment classes and keeps the declared type readable.

In the back walk I filter out the Categories row, because back there asks about leaving and does not return anywhere. For each remaining row the walk clicks the item, checks the fragment and title, and then presses back. The fragment check before the key press is essential: without it, a click that did nothing would leave Categories on screen. For a signed-in user this also exercises the drawer switching itself, so I do not need a separate signed-in copy of that case.

The bell step is shared in the same way. Clicking the icon, waiting for NotificationsFragment and checking the title "Notifications" become openNotifications, used by the existing bell case and at the end of the walk. The expectation of exactly one row stays only in the existing case, which is a guest's. I do not know that a signed-in user gets the same number, and the walk has no need to claim it.

I considered looping over both sessions inside one test method, since launching the app twice in a test is possible. Separate methods are better here. A failing guest run would otherwise hide the signed-in result, and ShadowDialog holds its latest dialog statically, so a second launch in the same method could see the dialog left by the first. Separate methods also put the session in the name of the failing test.

The key press is also worth sharing. Every press dispatches the same KEYCODE_BACK down event, and only the first is followed by waitUntil { true } before anything is read. pressBack always does both, so pending main-thread work has run before the screen, the title or the dialog is inspected. For the exit question the extra wait changes nothing in what is expected, since the dialog remains until a button is clicked.

What this should pin down, then, is that back from Settings, Favorites, About Tructor and Notifications leads to Categories with its logo title, and that leaving from Categories takes a visible question and a positive answer, for guests and signed-in users alike. Other items that only a signed-in drawer may offer are left out, because what they open needs to be established first. The header comment has to name the wider coverage, and the only new import is assertSame.

@@ -2,7 +2,8 @@
  * Exercises the main screen as opened through the splash screen by startApp, both for a guest and
  * for the seeded user. The tests cover drawer items and the header name, switching screens,
  * notifications, sign-in, logging out from the drawer or by a socket event, and the back-key
- * rules. Each scenario is opened with use, so it closes at the end. The drawer, toolbar and shown
+ * rules, which are checked for both sessions from Settings, Favorites, About and Notifications.
+ * Each scenario is opened with use, so it closes at the end. The drawer, toolbar and shown
  * fragment are read with the helpers from MainScreenSupport.
  */
 package com.melvotec.tructor.ui.mainScreen
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,16 @@
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
 
+    /**
+     * Each triple is a drawer label, the fragment it must show, and the toolbar title. "Main" shows
+     * the logo, so its title reads "(logo)". It comes last, so a walk ends back on Categories.
+     */
+    private val drawerScreens: List<Triple<String, Class<*>, String>> = listOf(
+        Triple("Settings", SettingsFragment::class.java, "Settings"),
+        Triple("Favorites", FavoritesFragment::class.java, "Favorites"),
+        Triple("About Tructor", AboutFragment::class.java, "About Tructor"),
+        Triple("Main", CategoriesFragment::class.java, "(logo)"))
+
     @Test
     fun drawerOffersSignInToGuestsAndAccountItemsToUsers() {
         startApp().use { s ->
@@ -61,14 +73,7 @@
         startApp().use { s ->
             val main = activityOf(s)
             assertEquals(CategoriesFragment::class.java, shownScreen(main))
-            // Each triple is a drawer label, the fragment it must show, and the toolbar title.
-            // "Main" shows the logo, so its title reads "(logo)" and the loop ends back on
-            // Categories.
-            for ((item, screen, title) in listOf(
-                Triple("Settings", SettingsFragment::class.java, "Settings"),
-                Triple("Favorites", FavoritesFragment::class.java, "Favorites"),
-                Triple("About Tructor", AboutFragment::class.java, "About Tructor"),
-                Triple("Main", CategoriesFragment::class.java, "(logo)"))) {
+            for ((item, screen, title) in drawerScreens) {
                 clickDrawerItem(main, item)
                 assertEquals(screen, shownScreen(main))
                 assertEquals(title, toolbarTitle(main))
@@ -80,9 +85,7 @@
     fun bellOpensNotifications() {
         startApp().use { s ->
             val main = activityOf(s)
-            main.findViewById<android.view.View>(R.id.action_bar_notification_icon)!!.performClick()
-            waitUntil { shownScreen(main) == NotificationsFragment::class.java }
-            assertEquals("Notifications", toolbarTitle(main))
+            openNotifications(main)
             // After the bell, the notifications list is expected to hold exactly one row.
             assertEquals(1, main.findViewById<RecyclerView>(R.id.notifications_recyclerView)!!.adapter!!.itemCount)
         }
@@ -130,28 +133,27 @@
         startApp().use { s ->
             val main = activityOf(s)
             clickDrawerItem(main, "Settings")
-            // Back from Settings returns to Categories without any dialog. waitUntil { true } lets
-            // pending main-thread work run first.
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            waitUntil { true }
-            assertEquals(CategoriesFragment::class.java, shownScreen(main))
+            // Back from Settings returns to Categories without any dialog.
+            assertBackReturnsToCategories(main)
             assertNull(ShadowDialog.getLatestDialog())
 
-            // Back on Categories asks before exiting. The negative button keeps the activity open,
-            // and the positive button finishes it.
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Do you want to exit?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            waitUntil { true }
-            assertFalse(main.isFinishing)
-
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { true }
-            assertTrue(main.isFinishing)
-        }
+            assertExitNeedsConsent(main)
+        }
+    }
+
+    @Test
+    fun backOnCategoriesAsksUsersBeforeExit() {
+        startApp(SEED_PHONE, SEED_PASSWORD).use { s -> assertExitNeedsConsent(activityOf(s)) }
+    }
+
+    @Test
+    fun backFromEachScreenReturnsGuestsToCategories() {
+        startApp().use { s -> assertBackReturnsFromEachScreen(activityOf(s)) }
+    }
+
+    @Test
+    fun backFromEachScreenReturnsUsersToCategories() {
+        startApp(SEED_PHONE, SEED_PASSWORD).use { s -> assertBackReturnsFromEachScreen(activityOf(s)) }
     }
 
     /**
@@ -167,4 +169,63 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    private fun openNotifications(main: MainActivity) {
+        main.findViewById<android.view.View>(R.id.action_bar_notification_icon)!!.performClick()
+        waitUntil { shownScreen(main) == NotificationsFragment::class.java }
+        assertEquals("Notifications", toolbarTitle(main))
+    }
+
+    /** Presses back. waitUntil { true } lets pending main-thread work run before anything is read. */
+    private fun pressBack(main: MainActivity) {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        waitUntil { true }
+    }
+
+    private fun assertBackReturnsFromEachScreen(main: MainActivity) {
+        for ((item, screen, title) in drawerScreens.filter { it.second != CategoriesFragment::class.java }) {
+            clickDrawerItem(main, item)
+            assertEquals(screen, shownScreen(main))
+            assertEquals(title, toolbarTitle(main))
+            assertBackReturnsToCategories(main)
+        }
+        openNotifications(main)
+        assertBackReturnsToCategories(main)
+    }
+
+    private fun assertBackReturnsToCategories(main: MainActivity) {
+        // The start or a screen may have shown a dialog of its own, so only a new one is an error.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        pressBack(main)
+        assertEquals(CategoriesFragment::class.java, shownScreen(main))
+        assertEquals("(logo)", toolbarTitle(main))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Back on Categories asks before exiting. The negative button keeps the activity open, and the
+     * positive button finishes it.
+     */
+    private fun assertExitNeedsConsent(main: MainActivity) {
+        val refused = askToExit(main)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { true }
+        assertFalse(refused.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(CategoriesFragment::class.java, shownScreen(main))
+
+        askToExit(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { true }
+        assertTrue(main.isFinishing)
+    }
+
+    private fun askToExit(main: MainActivity): AlertDialog {
+        pressBack(main)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that is already dismissed.
+        assertTrue(dialog.isShowing)
+        assertEquals("Do you want to exit?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 }
